The screen-off and screen-on route to the unlock pad is tested only once, inside the long round trip, and only right after a background return. So it is never shown that the screen cycle by itself asks, or that the rules for the background return also hold there. Those rules are: no pad without a key, none for a logged-out user, none once the lock is turned off, back does not close the pad, and the fifth wrong gesture logs out. The tests should cover this route on its own. The round trip should also check that the drawn gesture is what gets stored.

Today the class header says the tests reach the pad in one of two ways: by tapping the manager's row, or by making MainActivity stop while the process reads as background and then restarting it. In fact there is a third way. The round trip sends `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` through `RuntimeEnvironment.getApplication().sendBroadcast` and then expects `unlockPad()` to find a mode 3 intent. That route appears exactly once, in one test, and only in the happy case.

The comment next to those broadcasts says they "alone" open another unlock pad. The test does not isolate that, though. The broadcasts come right after `away(main)`, `main.restart().resume()`, a wrong gesture and an unlock, all in the same activity and process. A failure to ask on a pure screen cycle would not show up as long as some state left over from the background return still triggered a pad. What I want is a test where MainActivity is set up and stays resumed, the process is never marked background, and only the screen goes off and on.

The rules around asking are also covered only for the background return. `noPadWithoutKeyForAGuestOnTheSplashOrWhenTheAppNeverLeft` checks four cases: no key, a stop while foreground, the splash, and a logged-out user. The screen receiver is a separate entry point, and it could easily forget one of those checks, for example asking when no key is stored or when nobody is logged in. Two of the four cases apply to a screen cycle: no key, and a logged-out user. The other two describe how the app comes back, not how the screen does, so they do not carry over.

My first step is to give the screen cycle a name. A small helper, `screenOffOn()`, sends the two broadcasts in the order the round trip uses. The round trip then calls it instead of repeating the two `sendBroadcast` lines. The helper sits next to `away` and `importance`, which already describe how the app leaves the screen. I deliberately do not add a looper idle inside it. The round trip today sends and then goes straight to `waitForActivity`, and I keep that behaviour exactly. Where no pad may start, `assertNoPad` already idles the main looper before it drains the started intents, so a pad posted by the receiver would still be caught.

For the no-pad test I add a screen cycle at the very start, before any key is set, and another at the very end, after `logout` and the restart check. Both are followed by `assertNoPad`. I put them in this order so they match the existing cases without disturbing them. At the start, `mPrefs` has no key. At the end, the user has just been logged out, and whatever the logout does to the key, a guest must not be asked. The test name stays, since it still describes what is checked. The javadoc that counts "Four cases" now has to mention the screen cycle for the first and last of them.

The first new test, placed after `unequalDrawingsAreRefused`, is the isolated ask. It sets up MainActivity before the key is stored, so nothing from setup can be a pad. Then it stores `KEY` and drains with `assertNoPad`, runs `screenOffOn()`, and requires a mode 3 pad through `unlockPad()`. From there it repeats what the round trip checks for the background pad. Drawing "123", which the helper reads as points 1, 2, 3, the top row, is a wrong gesture, so the toast `R.string.screen_lock_wrong` must carry 4 as the tries left. A back key through `onKeyDown` must leave the pad unfinished. Drawing "14789" finishes the pad, and `mPrefs.getScreenLockKey()` must still equal `KEY`, because unlocking is not turning the lock off. A final `assertNoPad` makes sure the cycle asked only once.

I considered simply reusing `theFifthWrongGestureLogsOutAndALoginResetsTheCount` for the screen path, since both pads are mode 3. But that test opens the pad directly with `open(..., mode(3))`, so it says nothing about what happens to the asking afterwards. The second new test therefore reaches the pad through `screenOffOn()`. It counts 4, 3, 2, 1 with the same loop, draws the fifth wrong gesture, and expects `screen_lock_wrong_too_many`, a null key, null user info, a LoginActivity start and a finishing pad. Then it runs another screen cycle and requires `assertNoPad`. Under the current lines nothing covers this. With the new lines, a receiver that kept asking after a forced logout would fail here.

The third new test covers turning the lock off. The round trip turns the lock off at its very end and checks only the `close_ok` toast, the null key and the state text; it never checks that the app stops asking. The new test stores `KEY`, opens the pad in mode 2 and draws `KEY`. It expects `screen_lock_close_ok` and a null key. It then checks both routes: a screen cycle, then `away(main)` with `main.restart().resume()`, each followed by `assertNoPad`. I do not assert that the mode 2 pad is finishing, because the round trip never checks that either, and I do not want to pin behaviour nothing else relies on.

In the round trip I also sharpen the setting step. After the two equal drawings it checks the `set_ok` toast, a finishing pad and "已开启" in the manager. It never checks that the stored key is the drawn one. The other tests arm the lock by writing `KEY` straight into `mPrefs` and then treat "123" as a wrong gesture against it, so the stored form is the digit string itself. `assertEquals(KEY, mPrefs.getScreenLockKey())` right after the state check therefore holds. If the pad ever stored, say, only the first drawing's points in a different order, this would catch it. After the screen-cycle unlock in the round trip I add the same assertion, to pin that a correct unlock keeps the key.

An example makes the difference concrete. In the isolated test, with the key set and the process left foreground, `screenOffOn()` followed by `draw(pad, "123")` must give the wrong toast with argument 4. Today nothing runs that sequence at all. In the no-key case at the start of the no-pad test, `screenOffOn()` followed by `assertNoPad()` must drain zero pad intents. Under the present lines this case is simply never sent.

There are some edge cases. `assertNoPad` drains every started intent, so I call it after MainActivity setup in the new tests, and in the fifth-wrong test I take the LoginActivity intent with `waitForActivity` first. Later checks then begin with an empty queue, as the header promises. The logout at the end of the no-pad test may start a login screen, and `assertNoPad` only fails on intents aimed at the pad, so that is harmless. A local `main` is needed only in the turn-off test, where `away` needs the controller. In the other two, the setup call stands alone.

Finally, the header must say three ways and name the screen broadcasts. The round-trip comment about the broadcasts opening another pad stays true, and I reword it only to say the key stays set. No name used by other code changes. `setUp`, the existing tests and helpers keep their signatures, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's gesture screen lock through its screens and checks when the lock pad appears
  * and how it counts wrong gestures. setUp starts the server and logs a user in before every test,
- * and the tests then reach the pad in one of two ways: by tapping the manager's row, or by making
- * MainActivity stop while the process reads as background and then restarting it. draw turns a
+ * and the tests then reach the pad in one of three ways: by tapping the manager's row, by making
+ * MainActivity stop while the process reads as background and then restarting it, or by sending
+ * the screen-off and screen-on broadcasts through screenOffOn. draw turns a
  * digit string into touch events on the 3×3 pad. assertNoPad drains every started activity, so
  * later checks begin with an empty queue. The mode extra read by tapRow and unlockPad tells apart
  * setting, turning off and unlocking.
@@ -104,6 +105,8 @@
 		// Pausing and resuming gives the manager a chance to show the state that was just saved.
 		manager.pause().resume();
 		assertEquals("已开启", state(manager.get()));
+		// The stored key is the drawn gesture itself, the same string the other tests write.
+		assertEquals(KEY, mPrefs.getScreenLockKey());
 
 		// The activity stops while the process reads as background, so on restart the app itself
 		// opens the pad in mode 3.
@@ -119,11 +122,11 @@
 		draw(pad, KEY);
 		assertTrue(pad.isFinishing());
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		screenOffOn();
 		// The screen-off and screen-on broadcasts alone open another unlock pad, which the right
-		// gesture closes.
+		// gesture closes; unlocking keeps the key set.
 		draw(unlockPad(), KEY);
+		assertEquals(KEY, mPrefs.getScreenLockKey());
 
 		// With the lock on, the same row now opens the pad in mode 2, and one correct gesture
 		// clears the key.
@@ -146,6 +149,27 @@
 		assertEquals("请绘制手势密码", ((TextView) pad.findViewById(R.id.screen_lock_tip_tv)).getText().toString());
 		assertNull(mPrefs.getScreenLockKey());
 		assertFalse(pad.isFinishing());
+	}
+
+	@Test
+	public void theScreenCycleAsksEvenWhenTheAppNeverLeft() throws Exception {
+		// MainActivity is set up before the key exists, so nothing from its start can be a pad,
+		// and the process is never marked background; only the screen goes off and on.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		mPrefs.setScreenLockKey(KEY);
+		assertNoPad();
+		screenOffOn();
+		ScreenLockSettingActivity pad = unlockPad();
+		draw(pad, "123");
+		waitForToast(R.string.screen_lock_wrong, 4);
+		pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// As with the pad from a background return, back must not close it.
+		assertFalse(pad.isFinishing());
+		draw(pad, KEY);
+		assertTrue(pad.isFinishing());
+		assertEquals(KEY, mPrefs.getScreenLockKey());
+		// One screen cycle asks exactly once.
+		assertNoPad();
 	}
 
 	@Test
@@ -175,11 +199,16 @@
 
 	/**
 	 * Four cases where no pad may start: no key set, a stop while the process is still foreground,
-	 * a return through the splash screen, and a logged-out user.
+	 * a return through the splash screen, and a logged-out user. The first and the last are also
+	 * checked for a screen cycle.
 	 */
 	@Test
 	public void noPadWithoutKeyForAGuestOnTheSplashOrWhenTheAppNeverLeft() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// No key is stored yet, so the screen going off and on asks nothing.
+		screenOffOn();
+		assertNoPad();
+
 		away(main);
 		main.restart().resume();
 		assertNoPad();
@@ -195,6 +224,50 @@
 		assertNoPad();
 
 		AppApplication.getInstance().logout(main.get());
+		main.restart().resume();
+		assertNoPad();
+		// A guest is not asked on a screen cycle either.
+		screenOffOn();
+		assertNoPad();
+	}
+
+	@Test
+	public void theFifthWrongGestureAfterTheScreenCycleLogsOutAndStopsTheAsking() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		mPrefs.setScreenLockKey(KEY);
+		assertNoPad();
+		screenOffOn();
+		ScreenLockSettingActivity pad = unlockPad();
+		for (int i = 4; i > 0; i--) {
+			draw(pad, "123");
+			waitForToast(R.string.screen_lock_wrong, i);
+		}
+		draw(pad, "123");
+		waitForToast(R.string.screen_lock_wrong_too_many);
+		assertNull(mPrefs.getScreenLockKey());
+		assertNull(BizCoreDataManager.getInstance(pad).getUserInfo());
+		waitForActivity(LoginActivity.class);
+		assertTrue(pad.isFinishing());
+
+		// Logged out and without a key, the next screen cycle asks nothing.
+		screenOffOn();
+		assertNoPad();
+	}
+
+	@Test
+	public void turningTheLockOffStopsTheAskingOnBothRoutes() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		mPrefs.setScreenLockKey(KEY);
+		assertNoPad();
+		ScreenLockSettingActivity pad = open(ScreenLockSettingActivity.class, mode(2));
+		draw(pad, KEY);
+		waitForToast(R.string.screen_lock_close_ok);
+		assertNull(mPrefs.getScreenLockKey());
+
+		// Neither the screen cycle nor a return from the background asks once the lock is off.
+		screenOffOn();
+		assertNoPad();
+		away(main);
 		main.restart().resume();
 		assertNoPad();
 	}
@@ -265,6 +338,12 @@
 				.setProcesses(Collections.singletonList(info));
 	}
 
+	/** The screen goes off and then on again, as the two broadcasts the app listens for. */
+	private static void screenOffOn() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+	}
+
 	private static void assertNoPad() {
 		// Running the queued main-looper work first lets any pad start that was posted during
 		// resume show up before the check.
